Deleting or fetching a single perf_persistant_stat_info record fails with a bare array-index or null-pointer error whenever the server's reply carries no records. That happens, for example, when a delete succeeds without echoing the record back, or when no record matches the lookup. Bulk deletes have the same problem.

The array delete also has weak input handling. A null element fails with a NullPointerException. An empty array still sends a bulk request with nothing in it.

Empty replies should give null (or no records), and bad input should fail clearly before anything is sent.

Both single-record operations, delete(client, resource) and get(service, resource), cast the reply to an array and take element zero straight away. Their own comments say that an empty reply throws instead of returning null. If the reply array is null, the failure is a NullPointerException. If it is empty, it is an ArrayIndexOutOfBoundsException. Neither says anything about what went wrong. For a delete this is especially awkward, because the record may already be gone on the server and the caller still sees a crash.

I want one rule for "take the first record of a reply". Both single-record methods and the bulk response parser need it, so I will add a small private static helper. It returns null when the array is null or has length zero, and otherwise returns element zero. I am keeping it private so nothing outside the class comes to depend on it. An unchecked [0] in three places is exactly where the inconsistency lives today, so a shared helper is better than three separate inline checks.

Why return null and not throw a clearer exception? The array-returning get already hands back whatever the reply holds, null or empty included. The count methods already treat a missing or empty reply as zero and not as an error. So returning null for "no record came back" fits how the class treats absence elsewhere. It also lets a caller tell it apart from a real server error, which still arrives as a nitro_exception from get_nitro_response when the severity is null or "ERROR".

Take get(service, resource) with an id that matches nothing, and a reply whose array is empty. At present the [0] index throws ArrayIndexOutOfBoundsException. Afterwards the method returns null. With a reply holding one record whose id is "7", both versions return that record.

The array delete has two input gaps. First, the validation loop calls resources[i].validate("delete") with no check, so a null element raises NullPointerException. I will reject it with a plain Exception whose message names the index, matching the "Null resource array" style the method already uses for a null array. The check runs inside the same loop, so the order stays the same: elements are checked front to back, and the first problem, whether an invalid element or a null one, stops the whole delete before any request is sent. For example, an array of two where index 1 is null currently throws NullPointerException. Afterwards it throws Exception with the message "Null resource at index 1".

Second, an empty array fails the length-equals-one test and falls into delete_bulk_request with no items. That is a round trip to the server for nothing, and whatever comes back is probably not meaningful. I will return an empty array straight away, after the loop (which does nothing for length zero). The comment about an empty array taking the bulk path then becomes false, so it has to be rewritten. The same goes for the comment promising a NullPointerException for a null element.

get_nitro_bulk_response has the same weakness one level down. It indexes [0] into each item's record array, so an item that carries no records throws. It also reads .length on the outer response array without checking it, so a successful reply with no item array throws NullPointerException. I will leave the error branch exactly as it is, including the 444 session clearing and passing the per-item replies to the exception. After that branch, a missing outer array yields an empty result. Each item goes through the helper, so an item with no records leaves null in its slot and does not abort the whole result. The result array keeps one slot per item, in item order, so callers can still line results up with the resources they sent.

I am deliberately leaving the count methods and the array-returning get alone. Their handling of empty replies is already deliberate and documented. The unboxing of a missing __count is a separate concern from empty record arrays, and it touches three near-identical methods. Validation rules, the 444 handling and the severity logic in get_nitro_response stay untouched.

Tests should pin down several cases. Single get and single delete should return null on both a null reply and an empty reply, and should return the first record on a reply with one record. The array delete needs three cases. A null element at index 1 should throw Exception with "Null resource at index 1". An empty array should return a zero-length array without contacting the service. An array where index 0 fails validation and index 1 is null should still report the validation error first.

For the bulk parser, three tests are needed. A reply with errorcode 0 and no item array should give a zero-length result. A reply where the second of three items has an empty record array should give a three-slot array with null in the middle. A non-zero errorcode should still throw with the item replies attached.

@@ -133,9 +133,9 @@
 	public static perf_persistant_stat_info delete(nitro_service client, perf_persistant_stat_info resource) throws Exception
 	{
 		resource.validate("delete");
-		// Only the first element of the reply is returned. An empty reply throws instead of
-		// returning null.
-		perf_persistant_stat_info response = ((perf_persistant_stat_info[]) resource.delete_resource(client))[0];
+		// Only the first element of the reply is returned. A missing or empty reply, as when the
+		// server echoes nothing back, gives null.
+		perf_persistant_stat_info response = first_record((perf_persistant_stat_info[]) resource.delete_resource(client));
 		return response;
 	}
 
@@ -152,12 +152,22 @@
 			throw new Exception("Null resource array");
 		}
 		// Every element is validated before any request is sent, so one invalid element stops the
-		// whole delete. A null element throws NullPointerException.
+		// whole delete. A null element is rejected with a plain Exception naming its index.
 		for (int i = 0; i < resources.length; i++)
+		{
+			if (resources[i] == null)
+			{
+				throw new Exception("Null resource at index " + i);
+			}
 			resources[i].validate("delete");
+		}
+		// An empty array has nothing to delete, so no request is sent.
+		if (resources.length == 0)
+		{
+			return new perf_persistant_stat_info[0];
+		}
 		perf_persistant_stat_info[] response = null;
-		// One element is sent as a plain delete and more as one bulk request. An empty array takes
-		// the bulk path with no items.
+		// One element is sent as a plain delete and more as one bulk request.
 		if (resources.length == 1)
 		{
 			response = ((perf_persistant_stat_info[]) resources[0].delete_resource(client));
@@ -193,8 +203,8 @@
 	{
 		// The fields set on the given resource, such as id, choose which record is fetched.
 		resource.validate("get");
-		// An empty reply throws here instead of returning null.
-		perf_persistant_stat_info response = ((perf_persistant_stat_info[]) resource.get_resources(service))[0];
+		// A missing or empty reply gives null, meaning no record matched.
+		perf_persistant_stat_info response = first_record((perf_persistant_stat_info[]) resource.get_resources(service));
 		return response;
 	}
 
@@ -324,13 +334,33 @@
 				service.clear_session();
 			throw new nitro_exception(result.message, result.errorcode, result.perf_persistant_stat_info_response_array);
 		}
+		// A successful reply without an item array yields no records.
+		if (result.perf_persistant_stat_info_response_array == null)
+		{
+			return new perf_persistant_stat_info[0];
+		}
 		perf_persistant_stat_info[] result_perf_persistant_stat_info = new perf_persistant_stat_info[result.perf_persistant_stat_info_response_array.length];
 		for(int i = 0; i < result.perf_persistant_stat_info_response_array.length; i++)
 		{
-			// Only the first record of each item's reply is kept. An empty item array throws.
-			result_perf_persistant_stat_info[i] = result.perf_persistant_stat_info_response_array[i].perf_persistant_stat_info[0];
+			// Only the first record of each item's reply is kept. An item with no records leaves
+			// null in its place.
+			result_perf_persistant_stat_info[i] = first_record(result.perf_persistant_stat_info_response_array[i].perf_persistant_stat_info);
 		}
 		return result_perf_persistant_stat_info;
+	}
+
+	/**
+	 * <pre>
+	 * Returns the first record of a reply, or null when the reply is missing or empty.
+	 * </pre>
+	 */
+	private static perf_persistant_stat_info first_record(perf_persistant_stat_info[] records)
+	{
+		if (records == null || records.length == 0)
+		{
+			return null;
+		}
+		return records[0];
 	}
 
 	@Override
